The airport and city boxes in the global configuration are only loose latitude/longitude numbers. Any screen that wants to know whether the user is at Charles de Gaulle, Le Bourget, Orly, Seville or Malaga has to repeat four comparisons against the right four fields. With negative longitudes in Spain it is easy to swap west and east. Expose a ready-made check for each of these zones, plus one that answers "is the user at any Paris airport". A point lying exactly on an edge should count as inside, and the check should always use the current values of the bounds.

Today the configuration describes five zones as groups of four mutable Double statics. Each group has a north and a south latitude and a west and an east longitude: the three Paris airports, then Seville and Malaga. The javadoc over the first box already fixes the convention that north is greater than south and west is less than east. The comment over the Seville box adds that with negative longitudes west is the more negative number. The class offers nothing that uses these numbers, so the knowledge of how to test a point against a box lives in whichever caller needs it.

That is the gap. A membership test needs four field references in the right pairing, and the fields have long, similar names. Mixing limiteWestLongitudeMinSeville with limiteEastLongitudeMaxMalaga, or reversing a comparison because -6.072960 "looks bigger", would compile without complaint and give wrong answers. The numbers belong to this class, so the rule for reading them should too.

I want one generic primitive, estDansZone, that takes a latitude, a longitude and the four bounds. It returns true when latitude <= nord, latitude >= sud, longitude >= west and longitude <= east. On top of it I want one named wrapper per zone that passes the matching four fields: estDansZoneParisCharlesDeGaulle, estDansZoneLeBourget, estDansZoneParisOrly, estDansZoneSeville and estDansZoneMalaga. A sixth method, estDansAeroportParis, returns true when any of the three Paris checks does.

I place each wrapper directly under the box it reads, rather than collecting them near updateRealmConstantes at the end of the class. A reader who looks at the four numbers then sees the matching test right below them, and a future sixth box would naturally get its helper in the same spot. The generic primitive goes under the first box, because that is where the convention about north, south, west and east is documented. Static methods interleaved with static fields are legal Java. Method bodies may reference fields declared further down, so the Paris aggregate under Orly can call all three airport checks without any ordering concern.

I also considered an enum or a small box object holding the four values. That would change the type of public fields that other code may read or assign, which I must not do. Wrapping the existing fields keeps them exactly as they are.

The parameters are primitive double. Platform location objects return primitives, and a primitive parameter cannot be null. The bounds stay Double because the fields are Double. They unbox at each comparison, and the fields are read when the method runs, not captured when the class loads. If some code reassigns limiteNordLatitudeMaxParisOrly, every later call sees the new value. This matches how the other mutable statics here behave, and I state it in the javadoc of the primitive. If someone assigned null to one of these fields, unboxing would throw a NullPointerException. I leave that as is; nothing in the class ever nulls them, and hiding it would turn a broken configuration into a silent "outside".

Both ends of each range are inclusive. A point exactly on limiteNordLatitudeMaxParisCharlesDeGaulle, 49.032093, counts as inside. A box edge is a rough hand-drawn limit, not a precise frontier, so including it is the friendlier choice. A test should pin this down: latitude 49.032093 with longitude 2.5 must return true for CDG. Latitude 49.032094 at the same longitude must return false.

An example inside a box: latitude 49.0 and longitude 2.55 lie between 48.984462 and 49.032093 and between 2.495053 and 2.616074. estDansZoneParisCharlesDeGaulle therefore returns true, and so does estDansAeroportParis. The same point against Le Bourget fails at once, because 49.0 is above 48.975730.

For the negative longitudes, take a point in Seville, latitude 37.39 and longitude -5.98. Longitude -5.98 is >= -6.072960 and <= -5.874176, and latitude 37.39 sits between 37.330540 and 37.434479, so estDansZoneSeville returns true. estDansZoneMalaga returns false for the same point, because 37.39 exceeds 36.755895. estDansAeroportParis returns false since none of the Paris boxes reaches that far south. Before this change none of these answers could be had from the class; a caller had to write the comparisons itself.

Nothing here crosses the antimeridian or a pole, so a plain min/max comparison is correct for all five boxes. I say in the javadoc that the primitive assumes west < east, so nobody reuses it for a box around longitude 180 without thinking. The boxes also do not overlap: Le Bourget's south limit 48.941308 is north of Orly's north limit 48.745428, and Le Bourget's north limit 48.975730 is south of CDG's south limit 48.984462. The Paris aggregate therefore never has to decide between two airports. It only answers yes or no.

Nothing else moves. No existing field changes type, name or value. The Integer IDs, maps and lists keep their initialization order, and updateRealmConstantes is untouched. The header comment at the top lists what the class holds, so I extend it to mention the membership checks next to the coordinate boxes. That keeps it true.

Tests should cover these cases. First, a point clearly inside each of the five boxes returns true only for its own zone. Second, each of the four edges is inclusive, for example on CDG. Third, the Seville example proves the negative-longitude ordering works. Fourth, estDansAeroportParis is true for a point in each Paris box and false for a Spanish one. Finally, reassigning one limite field and calling again shows the new bound is used.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide static configuration: drawable IDs for map markers and toggles, location and
  * map-zoom thresholds, Realm file names and schema version, SharedPreferences keys, coordinate
- * boxes for airports and cities, and the gamification tables. Numeric action IDs key the objectifs
+ * boxes for airports and cities with a membership check for each box (and one for any Paris
+ * airport), and the gamification tables. Numeric action IDs key the objectifs
  * map, each Mission lists some of those action IDs, and missionsEnListe selects and orders four
  * mission IDs. Static fields initialize in textual order, so the Integer IDs must appear above the
  * collections that read them. Loading the class evaluates demosTimelineElements, which needs the
@@ -246,17 +247,66 @@
     public static Double limiteWestLongitudeMinParisCharlesDeGaulle = 2.495053;
     public static Double limiteEastLongitudeMaxParisCharlesDeGaulle = 2.616074;
 
+    /**
+     * Tells whether a position lies inside the box given by its four bounds. Both ends of each
+     * range are inclusive, so a point exactly on an edge counts as inside. The box must follow
+     * the convention above (north > south, west < east); a box crossing longitude 180 is not
+     * supported. The bounds are read at call time, so reassigning a limite field changes the
+     * answer of every later call.
+     */
+    public static boolean estDansZone(double latitude, double longitude, Double limiteNord, Double limiteSud, Double limiteWest, Double limiteEast) {
+        return latitude <= limiteNord && latitude >= limiteSud
+                && longitude >= limiteWest && longitude <= limiteEast;
+    }
+
+    /**
+     * True when the position lies inside the Paris Charles de Gaulle box, edges included.
+     */
+    public static boolean estDansZoneParisCharlesDeGaulle(double latitude, double longitude) {
+        return estDansZone(latitude, longitude,
+                limiteNordLatitudeMaxParisCharlesDeGaulle, limiteSudLatitudeMinParisCharlesDeGaulle,
+                limiteWestLongitudeMinParisCharlesDeGaulle, limiteEastLongitudeMaxParisCharlesDeGaulle);
+    }
+
     public static Double limiteNordLatitudeMaxLeBourget = 48.975730;
     public static Double limiteSudLatitudeMinLeBourget = 48.941308;
     public static Double limiteWestLongitudeMinLeBourget = 2.426517;
     public static Double limiteEastLongitudeMaxLeBourget = 2.453321;
 
+    /**
+     * True when the position lies inside the Le Bourget box, edges included.
+     */
+    public static boolean estDansZoneLeBourget(double latitude, double longitude) {
+        return estDansZone(latitude, longitude,
+                limiteNordLatitudeMaxLeBourget, limiteSudLatitudeMinLeBourget,
+                limiteWestLongitudeMinLeBourget, limiteEastLongitudeMaxLeBourget);
+    }
+
     public static Double limiteNordLatitudeMaxParisOrly = 48.745428;
     public static Double limiteSudLatitudeMinParisOrly = 48.715230;
     public static Double limiteWestLongitudeMinParisOrly = 2.331995;
     public static Double limiteEastLongitudeMaxParisOrly = 2.401069;
 
     /**
+     * True when the position lies inside the Paris Orly box, edges included.
+     */
+    public static boolean estDansZoneParisOrly(double latitude, double longitude) {
+        return estDansZone(latitude, longitude,
+                limiteNordLatitudeMaxParisOrly, limiteSudLatitudeMinParisOrly,
+                limiteWestLongitudeMinParisOrly, limiteEastLongitudeMaxParisOrly);
+    }
+
+    /**
+     * True when the position lies inside any of the three Paris airport boxes (Charles de Gaulle,
+     * Le Bourget or Orly).
+     */
+    public static boolean estDansAeroportParis(double latitude, double longitude) {
+        return estDansZoneParisCharlesDeGaulle(latitude, longitude)
+                || estDansZoneLeBourget(latitude, longitude)
+                || estDansZoneParisOrly(latitude, longitude);
+    }
+
+    /**
      * These longitudes are negative, so west is the more negative bound: -6.072960 < -5.874176
      * here, and -4.522740 < -4.332539 for the box below.
      */
@@ -265,10 +315,29 @@
     public static Double limiteWestLongitudeMinSeville = -6.072960;
     public static Double limiteEastLongitudeMaxSeville = -5.874176;
 
+    /**
+     * True when the position lies inside the Seville box, edges included; the negative longitudes
+     * need no special handling since west stays the smaller bound.
+     */
+    public static boolean estDansZoneSeville(double latitude, double longitude) {
+        return estDansZone(latitude, longitude,
+                limiteNordLatitudeMaxSeville, limiteSudLatitudeMinSeville,
+                limiteWestLongitudeMinSeville, limiteEastLongitudeMaxSeville);
+    }
+
     public static Double limiteNordLatitudeMaxMalaga = 36.755895;
     public static Double limiteSudLatitudeMinMalaga = 36.639453;
     public static Double limiteWestLongitudeMinMalaga = -4.522740;
     public static Double limiteEastLongitudeMaxMalaga = -4.332539;
+
+    /**
+     * True when the position lies inside the Malaga box, edges included.
+     */
+    public static boolean estDansZoneMalaga(double latitude, double longitude) {
+        return estDansZone(latitude, longitude,
+                limiteNordLatitudeMaxMalaga, limiteSudLatitudeMinMalaga,
+                limiteWestLongitudeMinMalaga, limiteEastLongitudeMaxMalaga);
+    }
 
     /**
      * Action IDs run contiguously from 0 to 17, and each one is a key in objectifs; a new ID needs
